Raising the database version to change the traffic_statistics schema silently throws away every day of traffic the user has collected, because the upgrade step simply drops and recreates the table. Upgrades should keep the existing per-day mobile and Wi-Fi counts whenever the old table can be carried over. Data should only be discarded when it really cannot be migrated, and the version comment should say so.

Today `onUpgrade` runs two statements: `DROP TABLE IF EXISTS traffic_statistics` and then `DATABASE_CREATE_TABLE_SQL`. The comment on `DATABASE_VERSION` warns that raising the number discards all stored traffic. So any future schema tweak, even a harmless one, costs users their whole history. This file exists to store that history per day, so that is the gap worth closing. The callers that read and write the table (`query` and `insertUpdate` on "traffic_statistics") touch `mobile_rx`, `mobile_tx`, `wifi_rx`, `wifi_tx` and `day`, and otherwise only the `_ID` that `insertUpdate` selects. Those five columns are what must survive.

I will use the usual SQLite pattern. First rename the existing table to `traffic_statistics_old`, then run `DATABASE_CREATE_TABLE_SQL` to build the new one. Next, copy the five value columns across with an `INSERT ... SELECT` and drop the old table. I am deliberately not copying `_id`. The new table's `AUTOINCREMENT` can assign fresh ids, and nothing outside this class appears to depend on specific ids. `insertUpdate` only checks whether any `_ID` matches the where clause. An `ALTER TABLE ADD COLUMN` approach would be cheaper, but it only helps for additive changes. The rename-and-copy route also copes with changed defaults or constraints, because the table is always rebuilt from the current create statement.

The edge cases need care. If an older database never had the table, the rename would fail, so a small `tableExists` helper first checks `sqlite_master`. If the table is missing, it just creates it. A stale `traffic_statistics_old` left behind by an earlier failure is dropped before the rename. If the copy fails, the whole sequence falls back to the current behaviour: drop both tables and recreate. Typical causes are an old schema lacking one of the columns, or a row whose `day` is null, which violates the new `NOT NULL`. With this fallback, an upgrade never leaves the database without a usable table. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so no extra transaction handling is needed. The comment on `DATABASE_VERSION` must change, because "discards all stored traffic" is no longer true in the normal case.

Take a version-3 database holding two rows: day 100 with mobile_rx 500, and day 101 with wifi_tx 70. Suppose DATABASE_VERSION is raised past 3. Under the present lines, the table is dropped and recreated, and a later `SELECT` returns zero rows. Under the new lines, it returns both rows with the same day and byte counts, possibly under new `_id` values. If instead the old table lacks `wifi_tx`, the `INSERT ... SELECT` throws. The catch branch drops both tables and leaves an empty fresh table, which matches today's outcome.

A test should open a helper at one version and insert a few rows. It should then reopen at a higher version and assert that the counts per day are unchanged. Two failure cases are also worth pinning down: an old table with a missing column should end up as an empty, correctly shaped table, and upgrading a database without the table at all should end up with the table created.

@@ -27,8 +27,8 @@
 	public static String DATABASE_NAME = "trafficdata.db";
 	public static String DATABASE_PATH = "/data/data/com.syrovan.client/databases/" + DATABASE_NAME;
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards all stored
-	 * traffic.
+	 * Raising this number makes onUpgrade rebuild the table and copy the stored traffic across;
+	 * only when the old rows cannot be migrated is the table dropped and its data discarded.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -56,9 +56,40 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS traffic_statistics");
-			db.execSQL(DATABASE_CREATE_TABLE_SQL);
-			Log.i(TAG, "DB onUpgrade");
+			// 尽量保留已统计的流量：旧表改名，建新表后把各列数据拷回
+			if (!tableExists(db, "traffic_statistics")) {
+				db.execSQL(DATABASE_CREATE_TABLE_SQL);
+				Log.i(TAG, "DB onUpgrade, no old table");
+				return;
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS traffic_statistics_old");
+				db.execSQL("ALTER TABLE traffic_statistics RENAME TO traffic_statistics_old");
+				db.execSQL(DATABASE_CREATE_TABLE_SQL);
+				db.execSQL("INSERT INTO traffic_statistics (mobile_rx, mobile_tx, wifi_rx, wifi_tx, day) "
+						+ "SELECT mobile_rx, mobile_tx, wifi_rx, wifi_tx, day FROM traffic_statistics_old");
+				db.execSQL("DROP TABLE traffic_statistics_old");
+				Log.i(TAG, "DB onUpgrade, data kept");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 旧数据无法迁移时退回到删表重建
+				db.execSQL("DROP TABLE IF EXISTS traffic_statistics_old");
+				db.execSQL("DROP TABLE IF EXISTS traffic_statistics");
+				db.execSQL(DATABASE_CREATE_TABLE_SQL);
+				Log.i(TAG, "DB onUpgrade, data dropped");
+			}
+		}
+
+		/** 判断表是否存在 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+				return cursor != null && cursor.getCount() > 0;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 	}
 
